The update dialog always offers a neutral button that hides it, so every update prompt can be waved away. When an update is mandatory, screens need a version of the same dialog, with the same title, message and listener wiring, that leaves out the hide option so the user can only retry. The presenter's builder already has a switch for leaving out the neutral button, but nothing public can reach it. The existing dialog and the callers that use it today must behave exactly as before.

Today the presenter has one public entry point, createDialog, which calls buildDefaultDialog. That method passes the title from StringResources.updateDialogTitle, the message from config.getUpdateMessage() and the value true to buildDialog. Inside buildDialog, neutralEnabled decides whether neutralLabel is the string for StringResources.dialogNeutralLabel or null. The existing comment there says plainly that buildDefaultDialog always passes true. So the false branch exists but cannot be reached, and every dialog the presenter shows has a neutral button wired to listener.hide().

That is the gap. A mandatory update has no proper "later" choice, yet the only dialog on offer comes with one. The builder was clearly written to support a dialog without the neutral button. The missing piece is a public way to ask for it.

I want a second private builder next to buildDefaultDialog that passes false, and a public method beside createDialog that returns it. I prefer this to adding a boolean parameter to createDialog. FullScreenMessageController calls createDialog() with no arguments, and that call must keep compiling and keep getting the dismissable dialog. A separately named method also reads better where it is used than a bare true or false. I also keep the title and message lookups identical in both builders, so the two variants differ only in the neutral button. I do not pull them into a shared helper, because two short calls to buildDialog are clearer than one more layer.

The negative button is already handled by passing null as its label. A null neutralLabel is the same convention applied to the neutral slot, so the forced dialog probably shows only the positive button. That rests on DialogPresenter treating a null label as "no button". The existing negative argument suggests it does, but a test should still check it. When the neutral button is absent, the onNeutral callback in the anonymous DialogCallbacks stays in place but should never fire. I leave it alone, because the same callbacks object serves both variants.

Concretely, suppose config.getUpdateMessage() returns some text M. Today createDialog calls showDialog with the resolved update title, M, the positive label, null for negative, the resolved neutral label, and the callbacks. Under the new lines createDialog does exactly the same. The new forced method calls showDialog with the same title, M, the same positive label, null for negative and null for neutral. Because neutralEnabled is false, the ternary never calls activity.getString for dialogNeutralLabel in that case.

The listener contract does not change. Both variants build the callbacks when the dialog is built, and those callbacks read the listener field only on a press. So setListener must still be called before any press, and pressing positive with no listener still throws NullPointerException. The forced variant removes one way to trigger that, but it adds no guard, and that is not the aim here. Like createDialog, the new method returns a host that has already been asked to show the dialog, and its Javadoc must say so.

Two comments need updating. The note inside buildDialog that buildDefaultDialog always passes true is still literally true, but it implies the false path is unused. I reword it to say which builder passes which value and what a null neutral label means. The header comment lists what each button does, and I extend it with a sentence on the forced variant so the class summary stays complete. No other code has to change. The factories that construct the presenter keep the same constructor, and only a screen that wants the forced behaviour needs to call the new method.

A test should pin down that the forced method hands showDialog a null neutral label and the usual positive label, and that it still routes a positive press to listener.retry(). It should also check that createDialog still passes the resolved neutral label and still routes a neutral press to listener.hide(). Running the existing full-screen message test unchanged confirms the default path is untouched.

@@ -3,6 +3,8 @@
  * config, and forwards button presses to a ViewStateListener. Positive calls retry, neutral calls
  * hide and negative calls show. The callbacks read the listener field only when a button is
  * pressed, so setListener must be called before any press, even if that is after createDialog.
+ * A forced variant builds the same dialog without the neutral button, for updates that the user
+ * must not be able to hide; only retry is offered there.
  */
 package uk.co.quarator.iplayer.common.config.policy;
 
@@ -33,9 +35,17 @@
                 true);
     }
 
+    private DialogHost buildForcedDialog() {
+        return buildDialog(
+                activity.getString(StringResources.updateDialogTitle),
+                this.config.getUpdateMessage(),
+                false);
+    }
+
     private DialogHost buildDialog(String title, String message, boolean neutralEnabled) {
-        // With neutralEnabled false the neutral label is null. buildDefaultDialog always passes
-        // true.
+        // With neutralEnabled false the neutral label is null, the same way the negative button
+        // is left out below. buildDefaultDialog passes true; buildForcedDialog passes false, so
+        // the forced dialog offers no neutral button and onNeutral is not expected to fire.
         String neutralLabel = neutralEnabled ? activity.getString(StringResources.dialogNeutralLabel) : null;
         DialogHost dialog = new DialogPresenter(activity, false);
         // The negative label is passed as null. If no listener has been set, pressing any button
@@ -74,5 +84,14 @@
         return buildDefaultDialog();
     }
 
+    /**
+     * Like createDialog, but without the neutral button, so the user cannot hide the dialog and
+     * can only retry. showDialog is called while the dialog is being built, so the returned host
+     * has already been asked to show it. setListener must still be called before any press.
+     */
+    public DialogHost createForcedDialog() {
+        return buildForcedDialog();
+    }
+
 
 }
